Opening the about tab goes through one long method that decodes the incoming bundle, recovers the group id and builds the fragment all at once. When the proto reader yields nothing, the method provokes a null failure on purpose to reach the serialized fallback, so the logged error cannot distinguish an absent value from a reader that broke. If both forms are missing, the final failure does not say so. Separate decoding from building, make the fallback an ordinary decision, and have both failures state their cause. Accepted bundles, exception types and resulting fragments must stay the same.

createState does two unrelated jobs in one body. It works out what the incoming bundle says, and then it builds a fragment, hands it arguments and attaches the account. The group id takes up most of the method, and its handling is the hardest part to follow. I want decoding to finish with an AppAboutTabFragmentParams, and createState to contain only the steps that concern the fragment.

The awkward piece is the try block. AttachmentUi.readGroupId is called, and then group.getClass() runs only so that a null result throws NullPointerException and lands in the catch. The same catch also takes any NullPointerException thrown inside the reader. Two different situations therefore arrive as one, and the log call passes whichever e turned up under the same message about ProtoParser. Someone reading that log has to work from the stack trace to learn whether the value was simply absent.

The second weak spot comes after the fallback. If getSerializable also returns null, another group.getClass() throws. That is the right moment to stop, since no fragment exists yet, but the exception says nothing about a group id having been looked for in two forms. The knowledge sits in a comment beside the call, where it does not help anyone holding the stack trace.

My approach is to give decoding its own methods. decodeGroupId owns the choice between the two forms, decodeParams gathers the group id, the attribute number and the home-tab flag, and createState calls decodeParams(bundle).toBundle() before it constructs anything. In decodeGroupId, the try covers only the reader call, and the catch does nothing except remember the exception. Whether to fall back is then a plain test on group being null, which covers both the reader returning nothing and the reader throwing, because group starts as null and is not assigned when the call throws.

I could have removed the catch and relied on the null test alone. The present code does tolerate a NullPointerException from inside the reader, though, and I cannot assume the reader never throws one for an older bundle; it probably can. Dropping that tolerance would turn a recoverable bundle into a crash. Widening the catch to other exceptions is equally out of place, since that would accept bundles which fail today. So the caught type stays exactly NullPointerException.

The log call still needs a throwable. When the reader threw, I pass its own exception on untouched. When it merely returned null, I create a NullPointerException with a message saying so, and only then, so the normal path does not pay for a stack trace. The level, message and location arguments of Utils.logException keep their values, and the serialized read still happens before the log call. The visible difference in the log is the text of the attached exception in the null case, which is the distinction I am after.

Take a bundle that holds only a serialized "groupId" G and the integer 3 under "groupAttributeInfo", and suppose the reader returns null for it. Today getClass() throws, the catch reads G, the error is logged, and the params are built from G, 3 and an empty Optional. With the new flow the reader leaves group null, the exception reading "Proto reader returned no group id" is prepared, G is read and logged with it, and the params receive the same three values. Now take an empty bundle under the same assumption. Today it is logged and then fails in group.getClass() with nothing about the bundle. Afterwards it is logged and fails with a NullPointerException stating that the bundle holds no group id in proto or serialized form. The type matches, and the throw still comes before the attribute number is read.

The remaining rules about arguments move over as they are. A missing attribute number still reads as 0 through getInt, and presence of the home-tab key, rather than its value, still decides between a filled and an empty Optional; a stored false therefore remains a present false. I name the three bundle keys as constants, because the home-tab key is spelled out twice in adjacent lines and a typo in one of them would quietly lose the flag. The key strings themselves do not change, since whoever fills the bundle depends on them.

Two statements in the old body have no effect on the result: a local copy of AppAboutTabFragment.DEFAULT_VALUE that is not used in building the arguments or the fragment, and an Optional.empty() whose value is discarded. They have no natural home once decoding and building are apart, so I let them go. The local copy of accountId goes too, and createState passes the field directly. The explanation of why the params are encoded again stays, next to the toBundle call it describes.

Tests should pin down four group id cases: the reader returns a value, the reader returns null with a serialized value present, the reader throws NullPointerException with a serialized value present, and neither form exists. The first must not log. The second and third must produce the same arguments while logging different throwables, with the third carrying the reader's own exception. The last must log and then throw NullPointerException without creating a fragment. A separate check with the home-tab key absent, false and true guards the presence rule.

@@ -17,6 +17,10 @@
 
 public final class AppAboutTabFragmentProvider implements FragmentContract {
    private static final ClassLogger LOGGER = ClassLogger.create("com/google/android/apps/dynamite/appsplatform/botabouttab/impl/tab/AppAboutTabFragmentProvider");
+   // Keys of the incoming Bundle.
+   private static final String KEY_GROUP_ID = "groupId";
+   private static final String KEY_GROUP_ATTRIBUTE_INFO = "groupAttributeInfo";
+   private static final String KEY_IS_HOME_TAB_SUPPORTED = "isHomeTabSupportedByApp";
    private final AccountId accountId;
 
    public AppAboutTabFragmentProvider(AccountId accountId) {
@@ -30,15 +34,33 @@
 
    @Override
    public final TabPage createState(Bundle bundle) {
-      GroupId2 group;
+      // Re-encoding through the params object means a group id recovered from the serialized
+      // fallback reaches the fragment in proto form.
+      Bundle arguments = decodeParams(bundle).toBundle();
+      AppAboutTabFragment fragment = new AppAboutTabFragment();
+      fragment.aB(arguments);
+      ComponentManager.attachAccount(fragment, this.accountId);
+      return fragment;
+   }
+
+   // Prefers the proto form of the group id and never returns null: a bundle with neither form
+   // ends in a NullPointerException.
+   private static GroupId2 decodeGroupId(Bundle bundle) {
+      GroupId2 group = null;
+      NullPointerException protoFailure = null;
       try {
          group = AttachmentUi.readGroupId(bundle);
-         // Forces a NullPointerException when the reader returns null, so a missing proto value
-         // also takes the fallback path.
-         group.getClass();
       } catch (NullPointerException e) {
+         protoFailure = e;
+      }
+
+      if (group == null) {
+         if (protoFailure == null) {
+            protoFailure = new NullPointerException("Proto reader returned no group id");
+         }
+
          // Fall back to the legacy serialized form of the group id.
-         group = (GroupId2)bundle.getSerializable("groupId");
+         group = (GroupId2)bundle.getSerializable(KEY_GROUP_ID);
          Utils.logException(
             LOGGER.atError(),
             "SERIALIZATION_CLEANUP: Error getting GroupId from ProtoParser",
@@ -46,33 +68,30 @@
             "getNewFragment",
             '2',
             "AppAboutTabFragmentProvider.java",
-            e
+            protoFailure
          );
+         if (group == null) {
+            throw new NullPointerException("Bundle holds no group id in proto or serialized form");
+         }
       }
 
-      AccountId accountId = this.accountId;
-      // If the fallback also yields null, this throws before any fragment is built.
-      group.getClass();
+      return group;
+   }
+
+   private static AppAboutTabFragmentParams decodeParams(Bundle bundle) {
+      GroupId2 group = decodeGroupId(bundle);
       // A missing "groupAttributeInfo" key reads as 0 through Bundle.getInt.
-      GroupAttributeInfo groupAttributeInfo = new GroupAttributeInfo(Integer.valueOf(bundle.getInt("groupAttributeInfo")));
+      GroupAttributeInfo groupAttributeInfo = new GroupAttributeInfo(Integer.valueOf(bundle.getInt(KEY_GROUP_ATTRIBUTE_INFO)));
       Optional homeTabSupported;
       // The key's presence, not its value, decides between present and empty, matching how
       // toBundle writes the flag.
-      if (bundle.containsKey("isHomeTabSupportedByApp")) {
-         homeTabSupported = Optional.of(Boolean.valueOf(bundle.getBoolean("isHomeTabSupportedByApp")));
+      if (bundle.containsKey(KEY_IS_HOME_TAB_SUPPORTED)) {
+         homeTabSupported = Optional.of(Boolean.valueOf(bundle.getBoolean(KEY_IS_HOME_TAB_SUPPORTED)));
       } else {
          homeTabSupported = Optional.empty();
       }
 
-      int defaultValue = AppAboutTabFragment.DEFAULT_VALUE;
-      Optional.empty();
-      // Re-encoding through the params object means a group id recovered from the serialized
-      // fallback reaches the fragment in proto form.
-      Bundle arguments = new AppAboutTabFragmentParams(group, groupAttributeInfo, homeTabSupported).toBundle();
-      AppAboutTabFragment fragment = new AppAboutTabFragment();
-      fragment.aB(arguments);
-      ComponentManager.attachAccount(fragment, accountId);
-      return fragment;
+      return new AppAboutTabFragmentParams(group, groupAttributeInfo, homeTabSupported);
    }
 
    @Override
